Sending transmitter parts can hold on to a count that no longer matches what the player owns. The amount is checked only once, when the action is built. If parts are spent or received afterwards, a stale count is still treated as settled, shown in the title and sent. The amount should be re-validated whenever the action's state is recalculated. A count above the current holdings should be asked for again, and a single remaining part should be preselected. Separately, a missing or busy home gate should be reported the way the sibling transmit actions report it, instead of being replaced by the generic message.

Today the amount for this action is decided in exactly one place: the constructor sets it to 1 when the part it is built from has a count of 1. Otherwise it leaves the base value in place. After that, requireAmount only asks whether amount is 0, and getTitle uses the counted form whenever amount is above 0 and a contact is chosen. Nothing ever compares a chosen amount with the number of parts the player holds at the moment the action is shown or executed. maxAmountToSet does read the current count through getTransmitterPart and getCountInt, but that only limits the picker while the user is choosing.

This matters because an action object outlives the moment it was configured. It is built from a ColorTransmitterPart when the part's action list is assembled, and it can be carried around as a Parcelable. Take a player who holds 5 parts and picks 3. If two parts then leave the inventory, amount stays 3 and requireAmount returns false. The title reads as the counted form with name, username and 3, and applyOnData passes 3 to removeTransmitterPartIfExists. The same happens in the other direction: a player who held 5 and now holds 1 still gets the old choice instead of the "no choice to make" rule the constructor applies.

The wanted behaviour is simple to state. Whenever the action's state is recalculated, the amount is checked against the parts held. A count that has become too large is dropped so the user is asked again. When exactly one part is left, the amount is fixed to 1, exactly as the constructor does. Between recalculations, requireAmount and getTitle must also refuse to treat an oversized count as valid, so the UI never presents it as settled.

I need a hook that runs when the state changes. calcInactiveMessage is the natural one. The constructor already calls it at the end, and it is the method the framework probably calls again when data is refreshed, since its job is to describe whether the action can run right now. So I add a private refreshAmount that calcInactiveMessage calls before anything else. It looks up the part and reads getCountInt. If amount is above that, it sets amount to 0, and afterwards, if amount is 0 and exactly one part is held, it sets amount to 1.

The order of those two steps is deliberate. With 3 chosen and 1 held, the first step clears the stale 3 and the second presets 1. The result matches what a freshly built action would have, rather than leaving the user to be asked for a number whose only possible answer is 1. With 3 chosen and 2 held, only the first step fires, amount becomes 0, and requireAmount returns true with maxAmountToSet giving 2.

One edge needs care: the part may not be found, for instance while data is still loading, when getTransmitterPart probably returns null. In that case there is nothing to compare against. Treating the holdings as 0 would wipe a perfectly good choice just because the lookup came too early. So refreshAmount returns immediately when the part is missing, and the companion check exceedsHoldings returns false in the same case. A part that is found with a count of 0 is different. There the amount is cleared and maxAmountToSet reports 0, which is the honest state.

I also considered clamping the amount down to the holdings instead of clearing it: 3 chosen, 2 held, send 2. I prefer asking again. The number the user typed was a decision about how many parts to give away, and silently lowering it would send something they did not pick. The single-part case is the exception only because the constructor already establishes that one held part means no choice.

Of the two helpers, refreshAmount is the only writer. exceedsHoldings is a pure query used by requireAmount and getTitle. requireAmount becomes amount is 0 or exceedsHoldings. That covers the window after the data changes but before calcInactiveMessage runs again. getTitle computes a counted flag from amount above 0 and not exceedsHoldings, and only then uses actionTransmitNTo. With a contact chosen and an oversized amount, it falls back to actionTransmitTo, which does not claim a number. The comment there currently says a contact with amount 0 gives the uncounted form, and I extend it to the oversized case.

The second problem sits in the same method. The home-gate checks run first and super.calcInactiveMessage runs last. The existing comment itself notes this differs from the transmitter and portal actions and that the base result replaces the one chosen here. If the base method assigns inactiveMessage unconditionally, which is likely for a method that recomputes state, then "no home gate", "home gate busy" and even "loading" are probably lost. A missing home gate is a hard blocker and should win over whatever the base reports.

So the new order is refreshAmount, then super.calcInactiveMessage, then the data and home-gate checks, which overwrite inactiveMessage only when they apply. When the home gate exists and is idle, the base message stands as before. refreshAmount goes before the base call on purpose. If the base method looks at amount when building its message, it should see the corrected value, not the stale one. The comment about the ordering becomes false and is replaced with one describing the new order.

Nothing a caller passes changes. The constructor signature, the Parcel constructor and CREATOR stay as they are. The constructor's own preset with ctp.count stays, because at construction time the part it was given is the authoritative source even if the data lookup lags behind. Its comment gains a sentence saying the same rule is applied again later. maxAmountToSet, applyOnData, getItemImage and getItemNightImage are untouched. No field is added, so the parcel layout the base class writes is not affected. The class header comment is updated so that it describes the amount being missing when it is 0 or above the parts held, the re-check on recalculation, and a title that counts only a valid amount.

A caller will notice three things. requireAmount can now return true for a non-zero amount. getTitle drops the count when that count exceeds the holdings. A home-gate problem is reported even when the base method has its own message. Those are exactly the behaviours the task asks for.

A test should pin down the following cases. A part with count 5 and amount 3 needs no amount and gets the counted title. Lowering the count to 2 makes requireAmount true and the title uncounted. After calcInactiveMessage, amount is 0. Lowering the count to 1 instead leaves amount at 1 after calcInactiveMessage, with the counted title naming 1. A missing part leaves amount unchanged, and requireAmount depends only on whether it is 0.

On the home-gate side, a test should check that with the gate busy the message is the busy text with busyTime. With no gate it should be the no-home-gate text, and with data unavailable it should be the loading text, regardless of what the base class produced. With an idle gate, the base message is preserved.

@@ -1,9 +1,11 @@
 /*
  * Describes sending some number of transmitter parts to a contact. Two inputs may be missing: the
- * recipient (user 0) and the amount (amount 0), and requireContact and requireAmount report each
- * one. maxAmountToSet caps the amount at the parts held. getTitle grows from the bare name to a
- * form naming the contact, and then to one that also gives the count. applyOnData removes that
- * many parts from the local Data.
+ * recipient (user 0) and the amount (amount 0, or more parts than are still held), and
+ * requireContact and requireAmount report each one. maxAmountToSet caps the amount at the parts
+ * held, and the amount is checked again whenever the inactive message is recalculated, so a count
+ * chosen earlier cannot outlive the holdings it was chosen from. getTitle grows from the bare name
+ * to a form naming the contact, and then to one that also gives the count, as long as that count
+ * is still covered by the parts held. applyOnData removes that many parts from the local Data.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -22,7 +24,8 @@
         transmitterPart = ctp.id;
         // With exactly one part owned there is no choice to make, so amount is fixed to 1 and
         // requireAmount returns false. For a count of 5, amount keeps its base value, and if that
-        // is 0 the user is asked for one.
+        // is 0 the user is asked for one. The same rule is applied again by calcInactiveMessage
+        // against the holdings known at that time.
         if (ctp.count == 1)
             amount = 1;
         title = R.string.actionTransmit;
@@ -35,6 +38,11 @@
 
     @Override
     public void calcInactiveMessage() {
+        // The amount is brought in line with the parts held before anything reads it.
+        refreshAmount();
+        // As in the transmitter and portal actions, the base checks run first, so data that is
+        // still loading, or a missing or busy home gate, is reported over the base message.
+        super.calcInactiveMessage();
         final CPApplication cpa = CPApplication.getInstance();
         final Data dt = cpa.getData();
         if (dt == null) 
@@ -49,9 +57,6 @@
                         homegate.busyTime());
             }
         }
-        // Unlike the transmitter and portal actions, this runs after the home gate checks, so any
-        // message the base method sets replaces the one chosen above.
-        super.calcInactiveMessage();
     }
 
     @Override
@@ -61,7 +66,9 @@
 
     @Override
     public boolean requireAmount() {
-        return amount == 0;
+        // A count above the parts still held cannot be sent, so it is asked for again even
+        // before calcInactiveMessage has had a chance to clear it.
+        return amount == 0 || exceedsHoldings();
     }
 
     @Override
@@ -73,6 +80,29 @@
             return 0;
         else
             return ctp.getCountInt();
+    }
+
+    // Tells whether the chosen amount is more than the parts currently held. While the part
+    // cannot be found, for instance before the data has loaded, there is nothing to compare
+    // against and the amount is left to stand.
+    private boolean exceedsHoldings() {
+        final ColorTransmitterPart ctp = getTransmitterPart();
+        return ctp != null && amount > ctp.getCountInt();
+    }
+
+    // Brings the amount in line with the parts held now. A count that has become too large is
+    // dropped so that the user is asked again, and when exactly one part is left the amount is
+    // fixed to 1, the same rule the constructor applies. Example: 3 chosen with 2 held gives 0,
+    // 3 chosen with 1 held gives 1, 3 chosen with 5 held stays 3.
+    private void refreshAmount() {
+        final ColorTransmitterPart ctp = getTransmitterPart();
+        if (ctp == null)
+            return;
+        final int held = ctp.getCountInt();
+        if (amount > held)
+            amount = 0;
+        if (amount == 0 && held == 1)
+            amount = 1;
     }
 
     @Override
@@ -97,9 +127,11 @@
         final Data dt = cpa.getData();
         if (dt != null)
             un = dt.getContactUsername(user);
-        // Example: amount 3 with a chosen contact gives the counted form with name, username and
-        // 3. A contact with amount 0 gives the uncounted form.
-        if (amount > 0 && user > 0) {
+        // Example: amount 3 with a chosen contact and at least 3 parts held gives the counted
+        // form with name, username and 3. A contact with amount 0, or with an amount above the
+        // parts held, gives the uncounted form.
+        final boolean counted = amount > 0 && !exceedsHoldings();
+        if (counted && user > 0) {
             return cpa.getLocalizedString(R.string.actionTransmitNTo, tn, un, amount);
         } else if (user > 0) {
             return cpa.getLocalizedString(R.string.actionTransmitTo, tn, un);
